When a test built on this base gives up waiting, the failure says only "timed out waiting for" plus a label. It gives no hint whether a delayed task was never due, the app had shown an error, or some thread was stuck. An interrupted wait is also reported as a timeout. Signing in has a related gap: if the captcha request fails, login still goes ahead without a code, and the trouble surfaces only as a sign-in timeout. Failed waits should describe what was outstanding, interruptions should be named as such, and a missing captcha should fail at once.

The wait helper is where almost every asynchronous failure in these tests ends up. It loops for 15000 ms of wall-clock time, and when the condition never holds it calls fail with "timed out waiting for " and the label. That label is the caller's own wording, so the message repeats what the test wanted and says nothing about what the app was doing instead. Someone reading it has to rerun the test with a debugger to learn anything more.

Three facts are available at that moment for free and cover the likely causes. The first is the main looper's queue. The loop only runs tasks that are already due and never moves the simulated clock forward, so a task posted with a delay sits there until the deadline. The second is the latest toast, which is probably how many screens show a rejected request. The third is the set of threads that are inside our own code, and since the replacement backend runs in the same process, a request handler that hangs shows up there as well.

For the looper I ask its shadow for the next scheduled task time and subtract the current uptime. Take a wait for "the second page" where the only thing left is a task posted 500 ms ahead. Today the message is "timed out waiting for the second page" and nothing else. With the report it continues on a new line with "main looper: next task in 500 ms", which points straight at the clock. The shadow reports a zero time for an empty queue, so zero becomes "nothing queued" instead of a meaningless negative delay.

It is tempting to make the loop advance the clock so that such delayed tasks simply run. I decide against it. That would change the order in which animations, debounce timers and deliveries happen in every test that waits, and some tests probably depend on a delayed task not having fired yet. Explaining the stall leaves every passing wait exactly as it is.

The thread part needs a filter, because a full dump of a Robolectric process is mostly library pools and runner machinery. I keep only threads with at least one frame from our package or below, and for each I print the name, the state, the top frame and the nearest frame of ours. Those two frames usually tell whether it is blocked on a socket, a lock or something else. The waiting thread is left out, since its stack would only show the report being built. I derive the package prefix from the base class's own name, so it follows the package if that moves.

This filter has a limit I accept. An io thread whose stack holds only library frames does not appear, and a server thread that idles in our code appears even though it is harmless. The thread state is also read a moment after the stacks are taken, so the two can disagree slightly. For a diagnostic line that is fine, and the alternative of printing everything would bury the useful entry.

The interrupted path is plainly wrong today. The catch block restores the interrupt flag and breaks out of the loop, which lands on the same fail call, so a wait interrupted after 20 ms claims to have timed out. I throw an AssertionError there instead, with "interrupted while waiting for " and the label, and the InterruptedException as its cause. The flag is still restored first, and the type callers see is still an assertion failure, only with an honest text. No report is added, because an interruption says nothing about the app being stuck.

Sign-in needs its own attention, because the report alone would still arrive late. It reads the X-Captcha-Code header directly, and that call swallows connection errors and returns null when the header is absent. Suppose the server answers 500 without the header: the code is null, login is called with it anyway, and after the full wait the message is "timed out waiting for signed in". The actual problem was known before login even started.

So I ask for the response code first. A refused connection then throws an IOException on the spot, which the method already declares. If there is an answer but no header, an assertion fails with the status and the header's name; for the case above it reads "the server answered the captcha request with 500 and no X-Captcha-Code". I do not insist on a particular status, because the header is what login needs. The connection is released before the assertion, so a failure does not leave it open.

Callers need no change. The signatures stay, and the account, media and article tests that sign in or wait keep getting the same behaviour when things go well. The timeout text keeps its opening words and only grows further lines, so a check on how it begins still holds, while one on the whole message would not. The comment on the wait helper should mention the report, since that is now part of what it offers.

If I pin this down with tests, I want one that posts a delayed task, waits on a condition that stays false and checks the message for the looper line, though it costs the full wait. A cheaper one interrupts the current thread before waiting on a false condition and expects the interruption wording and the cause. The toast line deserves a check for both a shown toast and "none". One thing to keep in mind when reading it: the toast may predate the wait, which is why the line calls it the last toast and does not present it as the reason.

@@ -1,9 +1,11 @@
 package com.lorronex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,13 +63,19 @@
     /** Signs in the seed user 13800138000 (u-1) as the login screen does: a captcha from the server, then SettingLoginViewModel.login. */
     protected void signIn() throws IOException {
         HttpURLConnection captcha = (HttpURLConnection) new URL(server.baseUrl() + "ucs/api/v1/captchas").openConnection();
+        // asked first: it throws when the server cannot be reached, where getHeaderField would just give null
+        int status = captcha.getResponseCode();
         String code = captcha.getHeaderField("X-Captcha-Code");
         captcha.disconnect();
+        assertNotNull("the server answered the captcha request with " + status + " and no X-Captcha-Code", code);
         new SettingLoginViewModel(RuntimeEnvironment.getApplication()).login("13800138000", "secret123", code);
         idleUntil("signed in", () -> ResourcePreloadUtil.getPreload().getUserInfoModel() != null);
     }
 
-    /** Runs the main looper until the condition holds: network work runs on io threads and delivers here. */
+    /**
+     * Runs the main looper until the condition holds: network work runs on io threads and delivers here.
+     * When the time is up it fails, and the message tells what was outstanding: see {@link #outstandingWork}.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -77,10 +87,46 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + outstandingWork());
+    }
+
+    /** What may have held a wait up, a line each: the main looper's next task, the last toast, the threads inside our code. */
+    private static String outstandingWork() {
+        StringBuilder report = new StringBuilder();
+        // idle() runs only what is due and leaves the clock alone, so a delayed task stays queued however long we wait
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        report.append("\n  main looper: ");
+        if (due == 0) {
+            report.append("nothing queued");
+        } else {
+            report.append("next task in ").append(due - SystemClock.uptimeMillis()).append(" ms");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        // the server shares this JVM, so a request stuck in one of its handlers is found here too
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != Thread.currentThread()) {
+                appendIfOurs(report, entry.getKey(), entry.getValue());
+            }
+        }
+        return report.toString();
+    }
+
+    /** Adds the thread's top frame and its nearest frame of our own code; a thread without one is left out. */
+    private static void appendIfOurs(StringBuilder report, Thread thread, StackTraceElement[] stack) {
+        String base = AppTestBase.class.getName();
+        String ours = base.substring(0, base.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(ours)) {
+                report.append("\n  thread ").append(thread.getName())
+                        .append(" (").append(thread.getState()).append(") at ").append(stack[0])
+                        .append(", in our code at ").append(frame);
+                return;
+            }
+        }
     }
 
     /** The first view of the given class under root. */
